Images loaded into HTML text are always decoded at half their width and height, whatever their real size. A small icon that would fit easily comes out shrunken and blurry, while a very large photo is still far wider than the screen and wastes memory. The decoded size should follow the image and the device. An image that fits the screen width, less the text view's padding, should keep its full size, and a wider one should be reduced until it fits. Extremely tall images must still be kept within a sensible memory limit.

The decode step sets inSampleSize to 2 for every image and never looks at what it is decoding. The comment there uses the friendly case, an 800x600 image that becomes 400x300, and for that size the choice is reasonable. The trouble is at both ends of the range, because a fixed divisor knows neither the image nor the screen.

Take a screen of 480x800 pixels and a text view with 10 pixels of padding on each side, which leaves 460 pixels for an image. A 100x60 icon decodes to 50x30 today, so three quarters of its pixels are thrown away although there was plenty of room. A 3000x2000 photo decodes to 1500x1000, about three times wider than the space, and costs around 6 MB at four bytes per pixel.

The fix is to learn the dimensions first and pick the divisor from them. BitmapFactory supports this with inJustDecodeBounds, which the present code explicitly sets to false. With it set to true, a decode only fills in outWidth and outHeight and allocates no pixels. The cost is one extra pass over an image header that is already in memory, since the body is fetched with a buffered GET, so there is no second request.

The measuring pass consumes a stream, and the real decode needs its own from the start. I prefer asking the buffered entity for a second stream over calling reset on the first one, because reset depends on the stream type, whereas a buffered entity is meant to be read repeatedly. That means entity has to outlive the request block, so its declaration moves up beside input. The extra stream is closed in a finally, and the measuring runs inside the same try as the decode, so a failure there is handled where decode failures already are.

For the divisor I start at 1 and double it while the resulting width exceeds the limit. The decoder works in powers of two anyway, so doubling asks only for values it honours exactly. With the 460 pixel limit, the icon stays at divisor 1 and keeps 100x60. The photo goes through 2 and 4 to 8 and becomes 375x250, which is 375,000 bytes at four bytes per pixel. The 800x600 image still gets 2 and still comes out at 400x300, so the case the old setting served well does not move.

There is a visible step at the limit: an image exactly 460 pixels wide keeps its full size, while one a pixel wider is halved to about 230. I could decode a little larger and then scale the bitmap to the exact width, but that needs a second bitmap at the peak and would enlarge the 800x600 case compared with today. Staying with sampling keeps the change predictable, and no image is reduced further than half of the available width on account of its width alone.

The obvious source for the limit would be the text view's measured width, and I decide against it. That width can be zero before layout, and a view that wraps its content may be very narrow at the moment the task is created. The comment beside the decode says the bitmap is cached under the URL's MD5 for later renders, so one unlucky measurement would stick to the image wherever it appears next. Screen size does not have that problem. I take the smaller of the two screen dimensions so that a picture first loaded in landscape also fits after rotation.

Padding is subtracted because it is known without a layout pass, and should it ever exceed the screen the full screen width is used, so the limit stays positive and the doubling always ends. Margins of surrounding layouts are not accounted for. An image slightly narrower than the screen could therefore be wider than its column where today's halving makes it fit. I accept that, since only a narrow band of widths is affected.

Width alone would make one case worse. A 400x8000 strip fits the limit, so at full size it would take 12.8 MB, where halving gives 3.2 MB today. A second condition therefore keeps doubling while the decoded image has more than 2,097,152 pixels. The strip has 3,200,000, so it gets divisor 2 and ends at 200x4000, just as now. The product is computed as a long so that huge declared dimensions cannot overflow it.

Data that is not an image reports -1 for both dimensions. Neither condition holds for those values, the divisor stays 1, and the second decode goes on with its untouched stream as it does now. What should happen to such a result is a separate question, and I leave it alone. The getter passes only itself, the placeholder and the source URL, so the limit is worked out in the constructor from the owner and the call there stays as it is. If the cache outlives the process, which still has to be checked, images stored earlier keep their halved size until they are replaced.

I keep the divisor calculation a static method taking plain numbers, so a test can pin it without a device. With a limit of 460 it should give 1 for 100x60 and for 460x300, 2 for 461x300 and 800x600, 8 for 3000x2000, 2 for 400x8000, and 1 for -1x-1. The header comment also has to change, because it promises a decode at half size.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image off the main thread for HtmlImageGetter. doInBackground fetches the URL with
- * a buffered HTTP GET and decodes it at half size. It stores the bitmap in BitmapCache under the
+ * a buffered HTTP GET, measures the image and decodes it at full size, or sampled down when it is
+ * too wide for the screen or has too many pixels. It stores the bitmap in BitmapCache under the
  * URL's MD5 and returns a bounded drawable, or the placeholder when the fetch or decode does not
  * produce one. onPostExecute passes a non-null result to the placeholder's setDrawable and re-sets
  * the owner TextView's text so it lays out again.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,21 +26,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class ImageLoadTask extends AsyncTask{	
+	// Upper limit for a decoded image, about 8 MB at four bytes per pixel. It matters for images
+	// that fit the width but are very tall.
+	private static final long MAX_PIXELS = 2048 * 1024;
+
 	private PlaceholderDrawable placeholder;
+	// Widest decoded image, in pixels, that still fits the screen beside the text padding.
+	private final int maxWidth;
 	
 	final HtmlImageGetter owner;
 
 	public ImageLoadTask(HtmlImageGetter owner, PlaceholderDrawable placeholder){
 		this.owner = owner;
 		this.placeholder = placeholder;
+		this.maxWidth = measureMaxWidth(owner);
 	}
 
 	private Drawable loadBitmap(String... args){
 		String url = args[0];
 		InputStream input = null;
+		HttpEntity entity = null;
 		HttpClient httpclient = null;
 		try {
-			HttpEntity entity = null;
 			HttpGet httpget = new HttpGet(url);
 			httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpget);
@@ -58,11 +67,8 @@
 			return placeholder;
 		} else {
 			try {
-				BitmapFactory.Options options= new BitmapFactory.Options();
-			    options.inJustDecodeBounds= false;
-			    // A sample size of 2 halves width and height, so an 800x600 image decodes to
-			    // 400x300 and uses a quarter of the memory.
-			    options.inSampleSize= 2;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = readSampleSize(entity);
 				Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 				// Cached under the same MD5 key that HtmlImageGetter looks up, so later renders of
 				// this URL skip the download.
@@ -83,6 +89,41 @@
 		return placeholder;
 	}
 
+	// Decodes only the bounds, which allocates no pixels. The buffered entity hands out a new
+	// stream on every call, so the stream for the real decode is not consumed here.
+	private int readSampleSize(HttpEntity entity) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream header = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(header, null, bounds);
+		} finally {
+			header.close();
+		}
+		return chooseSampleSize(bounds.outWidth, bounds.outHeight, maxWidth);
+	}
+
+	// Returns the smallest power of two that brings the image within maxWidth and MAX_PIXELS.
+	// Unreadable images report a size of -1 and get 1.
+	static int chooseSampleSize(int width, int height, int maxWidth) {
+		int sampleSize = 1;
+		while(width / sampleSize > maxWidth
+				|| (long)(width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Uses the screen and not the measured width of the TextView, which may be zero before layout.
+	// The shorter screen side is taken because a cached bitmap is reused after a rotation.
+	private static int measureMaxWidth(HtmlImageGetter owner) {
+		DisplayMetrics metrics = owner.context.getResources().getDisplayMetrics();
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int padding = owner.textView.getCompoundPaddingLeft()
+				+ owner.textView.getCompoundPaddingRight();
+		return padding < screenWidth ? screenWidth - padding : screenWidth;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// params holds the source URL at index 0, passed as a String array by HtmlImageGetter.
